The activity list screen builds its two lists and its two switcher buttons from near-identical blocks of setup code, and the header height of 45 dip is worked out again in eight separate spots. Changing a divider colour, a button size or the header height means finding every copy, and one missed copy leaves the lists looking different or sitting at the wrong offset. Rework the construction so that shared styling and the header height are each stated once. The screen must look and behave exactly as it does now, and everything its callers read must stay available.

The constructor sets up two LoadMoreListViews, and the setup is the same for both: they fill the parent, are pinned to the left and top, get a top margin of 45 dip, and receive a #FFCC00 divider, a divider height of 1, a transparent cache colour hint and a transparent selector. The second list even has a comment saying it has the same bounds and styling as the first. That comment is a promise the code keeps only because two blocks happen to match line for line.

The switcher buttons have the same problem in a slightly subtler form. Both are 75 dip wide, 45 dip high, vertically centred, 5 dip away from one edge, and use a text size of 13 scaled by the factor. What really differs is the edge, the background, the text colour and the text. In the present form a reader has to compare the two blocks to discover that, because the differences are mixed in with everything that is equal.

The third repetition is the header height. The expression that converts 45 dip and multiplies by the factor appears eight times: for the header itself, the back image, the centred image in the switcher, each of the two buttons, the top margin of each list, and the top margin of the shadow strip. These are not eight independent sizes. Five of them are heights that match the header, and three are offsets that mean "start where the header ends".

The cost shows as soon as someone changes one of them. Suppose the header goes to 50 dip and only its own line is touched. The lists still start at 45 dip, and since they are attached after the header they draw over its last 5 dip, with the shadow strip sitting inside the header as well. Nothing fails to compile and nothing throws; the layout is just quietly wrong. The same goes for a divider colour changed on one list and not on the other.

I want to compute the header height once, in the constructor, and keep it in a private field. The field has to be filled before anything uses it, and the natural moment is just before the header gets its layout parameters, when the context and the factor are already stored. I prefer a stored pixel value to a constant of 45, because a constant would still leave the conversion and the cast spelled out at every use, and those are as easy to get subtly different as the number.

For the lists and the buttons I want one private setup method each. Each takes an object that already exists and applies the shared layout and styling. Creation, the id and the attachment stay in the constructor. That split is deliberate: the constructor's own comment says that all children are created and attached there and that the order decides what is drawn over what. If the methods also called addView, the drawing order would become a side effect of calls whose names say nothing about it.

A loop over the two lists would be the other obvious option, but the lists are public fields with different names, and the comment explaining why the second covers the first belongs beside the second one. A small custom view class for the buttons would be far too much for two instances. Two private methods keep everything in one class and leave the public fields alone. Private also matters because they run during construction, where an overridable method could see a half-built subclass.

The button method needs a way to say which side it works for. A boolean for the right-hand side is enough, since there are only two positions. On the right it adds ALIGN_PARENT_RIGHT and puts the 5 dip margin on the right; otherwise it puts the margin on the left and adds no horizontal rule, which is what the left button has today. The right button's rules are now set in the opposite order, vertical centring first, but each rule is stored under its own verb, so the order has no effect on the layout.

Take an example where dip2px turns 45 into 90, 75 into 150 and 5 into 10, with a factor of 1.0. Today the left button is 150 by 90 with a left margin of 10, the right button has the same size with a right margin of 10, and both lists start 90 pixels down. Under the new form the header height is stored as 90, the button method computes 150 and 10, and both lists take 90 as their top margin, so every number is the same.

Rounding deserves a second example. With a factor of 1.25 and the same conversions, the header expression gives 112.5 and the cast cuts it to 112; the button width becomes 187 and the margin 12. I keep the cast around the whole product in each place, so I still get 112, 187 and 12. The text size is likewise cast after scaling: 13 times 1.25 is 16.25 and ends up as 16. Dropping that cast might look tidier, but it would change the text on scaled screens, so it stays.

The divider height of 1 is the one value I must not pull into the scaling. The present comment says it is raw pixels on purpose, and I carry both the value and the explanation into the shared list method. The remark about the transparent cache colour hint and selector moves there too. The colours, the drawables and both button texts are passed through or repeated exactly.

Callers should notice nothing. Broadcast_List_VC constructs the view with a context and a factor and then reads the back image, both buttons, both lists and the progress view from its public fields. Those fields keep their names and types, the ids of the buttons and lists stay as they are, and both lists stay visible after construction as now. Which list is shown and what happens on a click is probably decided by that screen, so I leave the initial state alone and do not slip in any switching logic here.

A test worth having would build the view with a factor other than 1.0 and compare the two lists: same layout width and height, same top margin, same divider height, and a top margin equal to the header's height. For the buttons it should pin down equal sizes, the left margin of one matching the right margin of the other, and the different texts. EventsListTest already expects "文化演出活动" on the left button, which is not the text set in the constructor, so the screen evidently replaces it later; a test of the view alone should expect "美食活动".

What I leave alone is the remaining one-off sizes, such as the 60 dip back image, the 150 dip centred image and the 3 dip shadow. Each of those widths or heights occurs for a single element, so a name or helper would only move it further from its use. The gain is in the values that have to agree with each other: after this, a new header height or list style is one change, and the parts that depend on it cannot drift apart.

@@ -26,6 +26,8 @@
 public class Broadcastingstation_activitylist extends RelativeLayout{
     float pro = 1.0f;
     private Context context;
+    // Header height in pixels, already scaled; everything below the header starts at this offset.
+    private int headerHeight;
     public RelativeLayout relativeLayout1;
     public ImageView activitylist_back;
     public RelativeLayout relativelayout4;
@@ -50,12 +52,14 @@
        LayoutParams _param;
 		this.relativeLayout1 = new RelativeLayout(this.context);
 		this.relativeLayout1.setId(2);
-		_param = new LayoutParams(LayoutParams.FILL_PARENT, (int)(DensityUtil.dip2px(_context, 45)*_pro));
+		// Set before any other child is built, because the setup methods below rely on it.
+		this.headerHeight = (int)(DensityUtil.dip2px(_context, 45)*_pro);
+		_param = new LayoutParams(LayoutParams.FILL_PARENT, this.headerHeight);
 		this.relativeLayout1.setLayoutParams(_param);
 		this.addView((View)this.relativeLayout1);
 		this.activitylist_back = new ImageView(this.context);
     	this.activitylist_back.setId(3);
-    	_param = new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(_context, 60)*_pro), (int)(DensityUtil.dip2px(_context, 45)*_pro));
+    	_param = new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(_context, 60)*_pro), this.headerHeight);
     	_param.addRule(RelativeLayout.CENTER_VERTICAL);
         _param.setMargins((int)(DensityUtil.dip2px(_context, 5)*_pro), 0, 0, 0);
     	this.activitylist_back.setLayoutParams(_param);
@@ -74,75 +78,39 @@
 		this.imageview5.setId(5);
     	// At 150 dip and centred, this image leaves a 5 dip margin on each side inside the 160 dip
     	// container.
-    	_param = new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(_context, 150)*_pro), (int)(DensityUtil.dip2px(_context, 45)*_pro));
+    	_param = new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(_context, 150)*_pro), this.headerHeight);
 		_param.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.imageview5.setLayoutParams(_param);
 		this.imageview5.setImageResource(R.drawable.activityxiangxi_btn_back1);
 		this.relativelayout4.addView((View)this.imageview5);
     	this.activitylist_title_leftbtn = new Button(this.context);
 		this.activitylist_title_leftbtn.setId(6);
-    	_param = new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(_context, 75)*_pro), (int)(DensityUtil.dip2px(_context, 45)*_pro));
-    	_param.addRule(RelativeLayout.CENTER_VERTICAL);
-        _param.setMargins((int)(DensityUtil.dip2px(_context, 5)*_pro), 0, 0, 0);
 		// The left button gets its own background and white text, while the right one gets
 		// null_back and red text, so the two start in different visual states.
-		this.activitylist_title_leftbtn.setBackgroundResource(R.drawable.activityxiangxi_btn_back3);
-	    this.activitylist_title_leftbtn.setLayoutParams(_param);
-		this.activitylist_title_leftbtn.setTextSize((int)(13.0f * _pro));
-		this.activitylist_title_leftbtn.setTextColor(_context.getResources().getColor(R.color.white));
-		this.activitylist_title_leftbtn.setText("美食活动");
+		this.setupTitleButton(this.activitylist_title_leftbtn, false, R.drawable.activityxiangxi_btn_back3, R.color.white, "美食活动");
 		this.relativelayout4.addView((View)this.activitylist_title_leftbtn);
 		this.activitylist_title_rightbtn = new Button(this.context);
 		this.activitylist_title_rightbtn.setId(7);
-    	_param = new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(_context, 75)*_pro), (int)(DensityUtil.dip2px(_context, 45)*_pro));
-    	_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		_param.addRule(RelativeLayout.CENTER_VERTICAL);
-        _param.setMargins(0, 0, (int)(DensityUtil.dip2px(_context, 5)*_pro), 0);
-		this.activitylist_title_rightbtn.setBackgroundResource(R.drawable.null_back);
-	    this.activitylist_title_rightbtn.setLayoutParams(_param);
-		this.activitylist_title_rightbtn.setTextSize((int)(13.0f * _pro));
-		this.activitylist_title_rightbtn.setTextColor(_context.getResources().getColor(R.color.text_red));
-		this.activitylist_title_rightbtn.setText("美食资讯");
+		this.setupTitleButton(this.activitylist_title_rightbtn, true, R.drawable.null_back, R.color.text_red, "美食资讯");
 		this.relativelayout4.addView((View)this.activitylist_title_rightbtn);
 		// The second argument is null; the inner ListView is reached through getListView() for
 		// styling.
 		this.activitylist_info_listview = new LoadMoreListView(_context, null);
 		this.activitylist_info_listview.setId(8);
-		_param = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		_param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		_param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// The 45 dip top margin places the list directly under the header.
-		_param.setMargins(0, (int)(DensityUtil.dip2px(_context, 45)*_pro), 0, 0);
-		this.activitylist_info_listview.setLayoutParams(_param);
-		this.activitylist_info_listview.getListView().setDivider(new ColorDrawable(Color.parseColor("#FFCC00")));
-		// The divider height is in raw pixels and is not scaled by _pro, so it stays 1 px on every
-		// screen.
-		this.activitylist_info_listview.getListView().setDividerHeight(1);
-		// A transparent cache colour hint and selector keep the background visible while scrolling
-		// and hide the tap highlight.
-		this.activitylist_info_listview.getListView().setCacheColorHint(Color.parseColor("#00000000"));
-		this.activitylist_info_listview.getListView().setSelector(android.R.color.transparent);
+		this.setupListView(this.activitylist_info_listview);
 		this.addView((View)this.activitylist_info_listview);
 		// Same bounds and styling as the info list; because it is added afterwards, it is drawn
 		// over the info list while both are visible.
 		this.activitylist_act_listview = new LoadMoreListView(_context, null);
 		this.activitylist_act_listview.setId(9);
-		_param = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		_param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		_param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		_param.setMargins(0, (int)(DensityUtil.dip2px(_context, 45)*_pro), 0, 0);
-		this.activitylist_act_listview.setLayoutParams(_param);
-		this.activitylist_act_listview.getListView().setDivider(new ColorDrawable(Color.parseColor("#FFCC00")));
-		this.activitylist_act_listview.getListView().setDividerHeight(1);
-		this.activitylist_act_listview.getListView().setCacheColorHint(Color.parseColor("#00000000"));
-		this.activitylist_act_listview.getListView().setSelector(android.R.color.transparent);
+		this.setupListView(this.activitylist_act_listview);
 		this.addView((View)this.activitylist_act_listview);
 		this.imageview10 = new ImageView(this.context);
     	this.imageview10.setId(10);
     	_param = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(DensityUtil.dip2px(_context, 3)*_pro));
         // The shadow is added after both lists, so it overlaps their top 3 dip just below the
         // header.
-        _param.setMargins(0, (int)(DensityUtil.dip2px(_context, 45)*_pro), 0, 0);
+        _param.setMargins(0, this.headerHeight, 0, 0);
 		this.imageview10.setLayoutParams(_param);
 		this.imageview10.setImageResource(R.drawable.title_shadow);
 		this.addView((View)this.imageview10);
@@ -156,4 +124,49 @@
 		this.activitylist_progressbar.setLayoutParams(_param);
 		this.addView((View)this.activitylist_progressbar);
    }
+
+    /**
+     * Gives a switcher button its size, position and look. The two buttons differ only in the edge
+     * they sit against, the background, the text colour and the text. The caller attaches it.
+     */
+    private void setupTitleButton(Button _button, boolean _atRight, int _backId, int _colorId, String _text)
+    {
+    	int _width = (int)(DensityUtil.dip2px(this.context, 75)*this.pro);
+    	int _margin = (int)(DensityUtil.dip2px(this.context, 5)*this.pro);
+    	LayoutParams _param = new RelativeLayout.LayoutParams(_width, this.headerHeight);
+    	_param.addRule(RelativeLayout.CENTER_VERTICAL);
+    	if (_atRight) {
+    		_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    		_param.setMargins(0, 0, _margin, 0);
+    	} else {
+    		_param.setMargins(_margin, 0, 0, 0);
+    	}
+    	_button.setBackgroundResource(_backId);
+    	_button.setLayoutParams(_param);
+    	_button.setTextSize((int)(13.0f * this.pro));
+    	_button.setTextColor(this.context.getResources().getColor(_colorId));
+    	_button.setText(_text);
+    }
+
+    /**
+     * Gives a list the bounds and styling that both lists share. The caller attaches it, so the
+     * drawing order stays visible in the constructor.
+     */
+    private void setupListView(LoadMoreListView _list)
+    {
+    	LayoutParams _param = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    	_param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    	_param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    	// The top margin places the list directly under the header.
+    	_param.setMargins(0, this.headerHeight, 0, 0);
+    	_list.setLayoutParams(_param);
+    	_list.getListView().setDivider(new ColorDrawable(Color.parseColor("#FFCC00")));
+    	// The divider height is in raw pixels and is not scaled by pro, so it stays 1 px on every
+    	// screen.
+    	_list.getListView().setDividerHeight(1);
+    	// A transparent cache colour hint and selector keep the background visible while scrolling
+    	// and hide the tap highlight.
+    	_list.getListView().setCacheColorHint(Color.parseColor("#00000000"));
+    	_list.getListView().setSelector(android.R.color.transparent);
+    }
 }
